When the list fragment's view is torn down and rebuilt while the fragment itself lives on, for example when the user comes back to it from the back stack, everything already loaded is thrown away. The grid comes back empty, a full reload starts, and any extra pages the user had scrolled through are lost. Paging then starts over from the first page.

The rebuilt view should show the banners and every broadcast loaded so far, straight away and without a new request. Paging should carry on from the next unloaded page, and should stay off once the presenter has reported there is no more data.

Today onViewCreated always ends in initData, which calls mLiveListPresenter.getBroadcastList(). The presenter is a field built when the fragment object is created, so it outlives any single view. The data it delivers does not. setListData hands the lists straight to a new BroadcastListAdapter. addListData passes each later page to mBroadcastListAdapter.addData, and the fragment keeps no copy anywhere. When onDestroyView runs and a new view is inflated for the same fragment, the only way to fill it is to ask the presenter again. That means a blank grid until the reply, a second network round trip, and the loss of every page that came through addListData.

The simplest fix that fits the fragment's shape is to keep what has been shown in fields of the fragment rather than the view. I want cached copies of the banner list and the broadcast list, a flag saying whether more pages exist, and a count of the extra pages that arrived after the last full load. onViewCreated then chooses. If a full list has already arrived, it rebuilds the adapter from the cache. Otherwise it calls initData exactly as now. I prefer this over keeping the old adapter or RecyclerView around, because those belong to the destroyed view and hold its context. The lists are plain data and are safe to keep.

The lists have to be copies. BroadcastListAdapter probably keeps the lists it is given and appends to them in addData. If the cache shared a list with the adapter, the same page could end up in it twice, once through the adapter and once through the cache update. So setListData caches new ArrayLists made from bannerData and listData. The restore path also hands the adapter fresh copies of the cache, so that later addData calls on the rebuilt adapter do not touch the cache behind the fragment's back. This needs an import of java.util.ArrayList.

Paging is the awkward part. A new EndlessRecyclerOnScrollListener is created in initScrollEndless on every onViewCreated, and setListData calls resetState on it, which the existing comment says makes counting start again from the first page. A restored view that already holds, say, two extra pages would have its fresh listener report the first next page again. The presenter would fetch data that is already on screen. I cannot set the listener's counter from outside with what the class offers here. So the fragment keeps its own offset and adds it to every page number the listener reports before calling getMoreBroadcast.

After a full load the offset is zero, so the page passed to the presenter is exactly what it is today. After a restore it equals the number of pages that arrived through addListData. addListData increments that count, and setListData sets it back to zero because a full load replaces every earlier page. A load-more that was cancelled when the view went away never reached addListData. It is therefore not counted, and the restored view asks for that page again, which is what I want.

The no-more-data state has to survive as well. setNoMoreData today tells the adapter to drop its progress row and detaches the scroll listener. The cache needs a flag that setNoMoreData clears and setListData sets again, since a full reload starts paging afresh. On restore, if the flag is still set, the listener is reset and attached just as setListData does. If it is clear, the adapter gets setHasMoreData(false) and notifyDataSetChanged and no listener is attached, which mirrors what setNoMoreData does.

Restoring raises a problem in setListData that already exists in a milder form. setListData calls addOnScrollListener every time, and RecyclerView keeps its scroll listeners in a plain list without checking for duplicates. Each pull-to-refresh therefore registers the same listener once more, unless setNoMoreData happened to detach it in between. With a restore, the listener is attached before any refresh, so the first pull would register it a second time. I remove it right before adding it in setListData. Removing a listener that is not attached does nothing, so this is safe in all three cases: first load, after a restore, and after setNoMoreData.

The adapter and the cache are always set together, in setListData or in the restore path. So when addListData runs with a non-null adapter, the cached list is there too. I keep the call to mBroadcastListAdapter.addData first, so a call before any list has loaded fails in the same place it fails today. Only then do I append to the cache and bump the page count.

Scroll position probably needs no work of its own. The adapter is set synchronously inside onViewCreated, before the fragment restores the view hierarchy state it saved when the old view was destroyed. The RecyclerView's layout manager state should therefore land on a list that already has its items. This still has to be checked on a device. It depends on the fragment manager having saved view state, which it normally does for back-stack transitions.

Here is an example with banners "Banner 1" and "Banner 2", a first page of "A" and "B", and one extra page "C". Today, after the view is rebuilt, the grid starts empty, getBroadcastList runs again, and only "A" and "B" come back under the banners. The next scroll to the end asks for the page right after the first one, which is the page that held "C". With the change, the rebuilt grid shows both banners and "A", "B", "C" at once, and no request is made. The page offset becomes 1, so the first load-more asks for whatever page the fresh listener reports plus one, the page after "C".

A second example: the presenter had called setNoMoreData before the view went away. Today the rebuilt view reloads, and setListData attaches the listener again, so paging resumes until the presenter says no more a second time. With the change, the restored adapter has its progress row turned off and no listener is attached, so nothing fires until the user pulls to refresh.

If the view is destroyed before the first full list ever arrives, the cache is still null and onViewCreated falls back to initData, so behaviour is unchanged. A refresh on a restored view goes through getBroadcastList and setListData as usual, which replaces the cache, zeroes the counters and re-enables paging. onDestroyView keeps telling the presenter to cancel its work. Only its comment gains a note that the cached lists stay behind on purpose.

Callers keep working unchanged. Calling setListData with two banners and "A", "B" and then addListData with "C" still builds the adapter and appends to it as before. It now also leaves a three-item cache and a page count of one. Nothing public is renamed, mLiveListPresenter stays a public field, and the page numbers the presenter receives in a view that was never rebuilt are the same as today.

A Robolectric test should pin this down. It should load banners and two items, add one page, then detach and re-attach the fragment. It should check that the rebuilt RecyclerView's adapter reports both banners and three broadcasts without getBroadcastList being called again. It should check that the next getMoreBroadcast receives the listener's page plus one. It should also check that after setNoMoreData and a rebuild, no load-more request is made on scrolling. A further case can pin that two refreshes in a row leave the scroll listener registered once.

@@ -29,6 +29,7 @@
 import com.nd.sdp.live.impl.list.adapter.BroadcastListAdapter;
 import com.nd.sdp.live.impl.list.widget.EndlessRecyclerOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,30 @@
     private BroadcastListAdapter mBroadcastListAdapter;
     private GridLayoutManager mGridLayoutManager;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+
+    /**
+     * Broadcasts already shown, kept in the fragment rather than in the view so that a view rebuilt
+     * after onDestroyView (for instance when coming back from the back stack) shows them again
+     * without asking the presenter. Null until the first full list arrives.
+     */
+    @Nullable
+    private List<VideoLiveBroadcast> mCachedBannerData;
+    @Nullable
+    private List<VideoLiveBroadcast> mCachedListData;
+    /**
+     * False once the presenter has reported that there are no more pages; a full load sets it again.
+     */
+    private boolean mCachedHasMoreData = true;
+    /**
+     * Number of extra pages that arrived through addListData since the last full load.
+     */
+    private int mLoadedMorePages;
+    /**
+     * Pages the current scroll listener does not know about, added to every page number it reports.
+     * It is zero after a full load and equals mLoadedMorePages after a restore, because a newly
+     * built listener starts counting from the first page again.
+     */
+    private int mPageOffset;
 
     public SmartLiveListFragment() {
     }
@@ -68,26 +93,31 @@
         // Two columns; the span lookup set below gives each row either one column or both.
         mGridLayoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
-        // The listeners must be set up before initData, because a presenter may answer at once and
-        // setListData calls resetState on the scroll listener, which would still be null.
+        // The listeners must be set up before the list is shown, because a presenter may answer at
+        // once and setListData calls resetState on the scroll listener, which would still be null;
+        // restoring the cached list attaches that listener as well.
         initRefreshListener();
         initScrollEndless();
         initSpansizeLookup();
 
-        initData();
+        if (mCachedBannerData != null && mCachedListData != null) {
+            restoreListData();
+        } else {
+            initData();
+        }
     }
 
     /**
      * 监听RecyclerView滚动事件
      */
     private void initScrollEndless() {
-        // The listener is only created here; setListData attaches it. Each page number it reports
-        // goes straight to the presenter, and the reply arrives through addListData or
-        // setNoMoreData.
+        // The listener is only created here; setListData or restoreListData attaches it. Each page
+        // number it reports is moved past the pages loaded before the view was rebuilt and then
+        // goes to the presenter, and the reply arrives through addListData or setNoMoreData.
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mGridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                mLiveListPresenter.getMoreBroadcast(page);
+                mLiveListPresenter.getMoreBroadcast(page + mPageOffset);
             }
         };
     }
@@ -134,6 +164,27 @@
         mLiveListPresenter.getBroadcastList();
     }
 
+    /**
+     * 用缓存的数据重建列表，不再请求
+     */
+    private void restoreListData() {
+        // Fresh copies go to the adapter, so that pages it adds later never change the cache.
+        mBroadcastListAdapter = new BroadcastListAdapter(getContext(),
+                new ArrayList<>(mCachedBannerData), new ArrayList<>(mCachedListData));
+        mRecyclerView.setAdapter(mBroadcastListAdapter);
+        // The listener built for this view starts again from the first page, so the pages already
+        // in the cache are skipped through the offset.
+        mPageOffset = mLoadedMorePages;
+        if (mCachedHasMoreData) {
+            mEndlessRecyclerOnScrollListener.resetState();
+            mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        } else {
+            // Same state setNoMoreData left behind: no progress row and no paging listener.
+            mBroadcastListAdapter.setHasMoreData(false);
+            mBroadcastListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     @UiThread
     public void setListData(@NonNull List<VideoLiveBroadcast> bannerData, @NonNull List<VideoLiveBroadcast> listData) {
@@ -143,7 +194,16 @@
         mBroadcastListAdapter = new BroadcastListAdapter(getContext(), bannerData, listData);
         mRecyclerView.setAdapter(mBroadcastListAdapter);
         mEndlessRecyclerOnScrollListener.resetState(); //重置上拉分页滚动监听器状态
+        // Removing first keeps the listener attached only once, whether it is still there from an
+        // earlier load or a restore, or was detached by setNoMoreData.
+        mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        // Copies are cached because the adapter may append later pages to the lists it was given.
+        mCachedBannerData = new ArrayList<>(bannerData);
+        mCachedListData = new ArrayList<>(listData);
+        mCachedHasMoreData = true;
+        mLoadedMorePages = 0;
+        mPageOffset = 0;
     }
 
 
@@ -157,6 +217,10 @@
     @UiThread
     public void addListData(List<VideoLiveBroadcast> listData) {
         mBroadcastListAdapter.addData(listData);
+        // The adapter and the cache are always built together, so the cache exists whenever the
+        // adapter does.
+        mCachedListData.addAll(listData);
+        mLoadedMorePages++;
     }
 
     @Override
@@ -169,6 +233,8 @@
             mBroadcastListAdapter.notifyDataSetChanged();
         }
         mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        // Remembered so that a rebuilt view does not start paging again.
+        mCachedHasMoreData = false;
     }
 
     @Override
@@ -185,7 +251,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Lets the presenter cancel pending requests so that it does not call back into a view
-        // that is gone.
+        // that is gone. The cached lists stay in the fragment, so the next view shows them at once.
         mLiveListPresenter.onDestroy();
     }
 }
